The classify book list and search results can only be fetched as whatever single address the caller builds, so loading further pages means hand-assembling query strings at every call site. Callers should be able to ask for a given start offset and page size directly.

Today getClassifyBookList and getSearchResultList are bare @GET methods whose only argument is the @Url string. Whatever that string holds is the whole request, so any paging has to be concatenated into it by the caller. APIFactory passes classifyId straight through to getClassifyBookList, so a screen that wants to scroll further would have to rebuild the full address with the offset baked in. That is easy to get wrong: a doubled "?", a missing "&", or an unencoded value.

Retrofit already solves this. @Query parameters are appended to the resolved address even when that address comes from @Url, and Retrofit picks the right separator. I am adding overloads of the two methods that take start and limit as @Query ints, and keeping the one-argument forms untouched. That way every current call, such as getClassifyBookList(classifyId), still compiles and still sends exactly the same request. I am not replacing the existing methods with defaulted paging, because the present requests carry no paging parameters, and adding them would change what the server sees for callers that never asked. The parameter names start and limit probably match how these list endpoints page. That still has to be checked against the addresses the callers build now.

Take an address ending in "?gender=male". Under the present lines it is sent as is. With the new overload and arguments 20 and 20, it goes out ending in "?gender=male&start=20&limit=20". An address with no query string gets "?start=20&limit=20". The edge case is an address that already carries start or limit. Retrofit would append a second copy rather than replace the first. The method comment warns callers against this instead of trying to strip anything.

Beyond the two overloads, the file needs the retrofit2.http.Query import. The header comment also has to change, because it says bare @GET methods take their whole address from @Url, which stops being the full story. A test against a mock server should check that the query string carries both values, after an existing query and with none present, and that the one-argument methods send no extra parameters.

@@ -3,8 +3,9 @@
  * RetrofitUtil's Retrofit turns the interface into a proxy, and APIFactory calls its methods.
  * Methods with an address in @GET always hit that address. Methods with a bare @GET take their
  * whole address from the @Url argument, so the string is used as a URL whatever the parameter is
- * named. Each Observable's element type tells the Gson converter which class to build from the
- * JSON body, and no request runs until the Observable is subscribed.
+ * named; @Query arguments are appended to that address as query parameters. Each Observable's
+ * element type tells the Gson converter which class to build from the JSON body, and no request
+ * runs until the Observable is subscribed.
  */
 package com.ralvavel.bigbook.net;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import rx.Observable;
 import retrofit2.http.Url;
 
@@ -113,6 +115,20 @@
     @GET
     Observable<HttpClassifyBookResult<SearchBookBean>> getSearchResultList(@Url String keyword);
 
+    /**
+     * Paged variants: start and limit are appended to the @Url address as query parameters, so
+     * the address passed in must not already carry them.
+     */
+    @GET
+    Observable<HttpClassifyBookResult<ClassifyBookBean>> getClassifyBookList(@Url String classifyId,
+                                                                             @Query("start") int start,
+                                                                             @Query("limit") int limit);
+
+    @GET
+    Observable<HttpClassifyBookResult<SearchBookBean>> getSearchResultList(@Url String keyword,
+                                                                           @Query("start") int start,
+                                                                           @Query("limit") int limit);
+
     @GET
     Observable<HttpChapterResult<NewChapter>> getChapterContent(@Url String url);
 
